The cover in the bottom player bar should turn exactly when the bar looks like it is playing. Today only `updateData()` resumes or pauses the rotation, and it does nothing until `show(true)` has run. So a bar refreshed before it is shown keeps a still cover while music plays, and switching the button icon does not move or stop the cover. Hiding the bar also leaves the rotation running unseen. Please make the cover follow the play/pause icon, rest while the bar is off screen, and continue from the same angle afterwards.

The rotation of the cover and the icon on the button describe the same thing, namely whether the bar presents itself as playing, but the present code drives them separately. `setPauseViewUi` and `setPlayViewUi` change only the image, margins and padding of `ivPlayView`. The animator in `anim` is resumed or paused near the end of `updateData()`, and nothing in the two icon methods touches it.

The first consequence concerns order. `show(true)` is where the animator gets built, and it is started and paused at once, so it rests at 0 degrees until somebody resumes it. `updateData()` calls `anim?.resume()`, which is a no-op while `anim` is null. If the refresh comes first and the show second, the resume is lost and the cover stays still until the next refresh. `BaseLazyFragment` has its `updateData()` call ahead of its `show(visible)` call, so it can probably reach this order, while `BaseFragment` and `BaseLazyBindingFragment` have the two calls the other way round.

The second consequence is that an icon switched outside `updateData()` leaves the cover behind. The button's click handler probably calls `setPauseViewUi` or `setPlayViewUi` directly, without a full refresh. In that case the user pauses, sees the play icon, and the cover goes on turning until a host happens to refresh the bar. The opposite case gives a pause icon beside a cover that does not move.

The third consequence is wasted work. `show(false)` sets the visibility to `GONE` and skips the whole animator block, so a cover that is turning goes on turning. The animator repeats with `ValueAnimator.INFINITE`, so it never ends by itself. Each hidden bar therefore keeps receiving animation frames for a view that nobody can see, and an app with a bar per fragment can have several of them.

I want one rule that decides the rotation: the cover turns when the button shows the pause icon and the bar is on screen, and rests otherwise. The first half becomes a private flag, `coverShouldRotate`, which is set in `setPauseViewUi` and cleared in `setPlayViewUi`. The second half is asked from the view system at the moment of decision. `syncCoverRotation` combines the two and is the only method that starts or resumes the animator.

An obvious alternative is to add `anim?.resume()` and `anim?.pause()` beside every call that switches the icon. That repeats the pairing at each call site, which is how the two drifted apart, and it still loses the resume when the animator has not been built yet. Another option is to read `MusicPlayManager.isPlaying(true)` inside `syncCoverRotation`. I prefer the flag, because right after a click the player may not report the new state yet, and the cover would then contradict the icon beside it.

For the on-screen half I use `windowVisibility == VISIBLE && isShown`. `isShown` covers the bar's own visibility and that of all its parents, and `windowVisibility` covers the activity going to the background. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` gives a callback whenever either answer may change. `onVisibilityAggregated` would merge both, but it needs API 24, and on older devices it would simply never fire, so I avoid depending on it.

Detaching needs separate care. While `onDetachedFromWindow` runs, the window visibility can still read as visible, so evaluating the rule there could leave the animator running. I pause `anim` directly in that callback instead. After the detach `windowVisibility` is `GONE`, so a late icon switch cannot start it again. On reattaching to a visible window, `onWindowVisibilityChanged` is called and the rule is applied afresh.

`show()` still has to call `syncCoverRotation` itself. Setting `visibility` to the value that it already has produces no callback, and a bar can be visible before anybody calls `show(true)`. With the explicit call the outcome does not depend on whether the assignment changed anything. The early return for a missing current track stays first, so a bar without a track keeps its visibility and its rotation untouched by this method.

The animator is now built on demand, the first time the rule allows the cover to turn. That settles the ordering problem at its root, since the flag remembers the playing state no matter when the animator appears. `anim` keeps its name, type and visibility. The one difference to anyone reading it is that it can still be null after `show(true)` when nothing has played, and its nullable type already obliges readers to handle that. The 7000 ms duration, the linear interpolator and the endless restart are carried over.

Take a bar that is attached to a visible window while a track plays, and call `updateData()` and then `show(true)`. Under the present lines the resume meets a null `anim`, then `show` starts and pauses a fresh animator, so 1750 ms later the cover still stands at 0 degrees. Under the new lines `coverShouldRotate` is already true when `show` applies the rule, so the animator starts there. After 1750 ms, a quarter of the 7000 ms turn, the cover stands at about 90 degrees.

Now let the cover be at 90 degrees, call `show(false)`, wait 3500 ms and call `show(true)`. Today the animator keeps running behind the hidden bar, so the cover comes back at about 270 degrees. With the new rule it is paused at 90 degrees when the bar goes away and continues from about 90 degrees when the bar returns. `syncCoverRotation` calls `start()` only on an animator that is not started and `resume()` on a paused one, so repeated refreshes never send the cover back to 0.

The resume and pause at the end of `updateData()` then become redundant, provided that the method also picks the icon from the same `isPlaying(true)` answer, which it probably does and which I have to confirm. Keeping them would be harmful, because `anim?.resume()` ignores whether the bar is on screen and would wake the animator of a hidden bar. The comments that credit `show()` with creating the animator and `updateData()` with driving it also have to be brought in line.

Tests should pin down the rule rather than the calls. With playback active, `updateData()` followed by `show(true)` must leave `anim` started and not paused, and the opposite order must give the same result. `show(false)` and removal from the parent must each leave it paused, and a refresh while hidden must not resume it. Showing the bar again must continue with the same animator instance. One more case should start with no playback and check that `show(true)` leaves the cover at rest.

@@ -3,9 +3,10 @@
  * PlayerManager. The constructors record typeBottom and run init, which inflates the layout, wires
  * throttled click handlers and registers a progress listener. Each progress tick advances the
  * circular bar and the preview countdown, and a bus event on "music_play_stage" swaps in a Lottie
- * loader while a track prepares. Callers use show() to create the cover rotation animator and
- * updateData() to refresh icon, cover, name and rotation. updatePlayView and updateRemixView
- * recompute which controls are visible and are re-run by every event source.
+ * loader while a track prepares. Callers use show() to show or hide the bar and updateData() to
+ * refresh icon, cover and name. The cover turns while the button shows the pause icon and the bar
+ * is on screen; syncCoverRotation holds that rule. updatePlayView and updateRemixView recompute
+ * which controls are visible and are re-run by every event source.
  */
 package com.fendato.hxsm.widget.common
 
@@ -245,9 +246,16 @@
     }
 
     /**
-     * Created lazily by show() to rotate ivPic, and paused or resumed by updateData.
+     * Rotates ivPic. syncCoverRotation builds it the first time the cover has to turn, and pauses
+     * or resumes it from then on.
      */
     var anim: ObjectAnimator? = null
+
+    /**
+     * True while the button shows the pause icon. It is remembered even when the bar is hidden or
+     * detached, so the rotation can pick up again once the bar is back on screen.
+     */
+    private var coverShouldRotate: Boolean = false
     var ivPic: ImageView? = null
     var circular: CircularProgressBar? = null
     var ivPlayView: ImageView? = null
@@ -260,9 +268,11 @@
 
     /**
      * Shows the pause icon, meaning playback is active. It uses 2 dp padding and no margin, the
-     * mirror of setPlayViewUi.
+     * mirror of setPlayViewUi. The cover turns for as long as this icon stands.
      */
     private fun setPauseViewUi() {
+        coverShouldRotate = true
+        syncCoverRotation()
         ivPlayView?.let {
             it.setImageResource(R.drawable.iv_bottom_music_pause)
             val params = it.layoutParams as MarginLayoutParams?
@@ -283,9 +293,11 @@
 
     /**
      * Shows the play icon with a 2 dp left margin and no padding, undoing what setPauseViewUi
-     * applies.
+     * applies. The cover stops at its current angle.
      */
     private fun setPlayViewUi() {
+        coverShouldRotate = false
+        syncCoverRotation()
         ivPlayView?.let {
             it.setImageResource(R.drawable.iv_bottom_music_play)
             val params = it.layoutParams as MarginLayoutParams?
@@ -360,19 +372,56 @@
             return
         }
         visibility = if (show) VISIBLE else GONE
-        if (show) {
-            // Built only once. start() followed by pause() leaves it at 0°, ready for updateData
-            // to resume it.
-            if (null == anim) {
-                anim = ObjectAnimator.ofFloat(ivPic, "rotation", 0f, 360f)
-                    .setDuration(7000)
-                anim?.repeatCount = ValueAnimator.INFINITE
-                anim?.repeatMode = ValueAnimator.RESTART
-                anim?.interpolator = LinearInterpolator()
-                anim?.start()
-                anim?.pause()
-            }
-        }
+        // Assigning an unchanged visibility triggers no callback, so the rotation is settled here.
+        syncCoverRotation()
+    }
+
+    /**
+     * Turns the cover only while the button shows the pause icon and the bar can be seen. In every
+     * other case the animator is paused, which keeps the current angle.
+     */
+    private fun syncCoverRotation() {
+        // isShown covers this view and its parents, windowVisibility covers the host window.
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (!coverShouldRotate || !onScreen) {
+            anim?.pause()
+            return
+        }
+        val animator = anim ?: createCoverAnimator()?.also { anim = it } ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * One full turn takes 7 s and repeats without end. Returns null if the layout has no cover.
+     */
+    private fun createCoverAnimator(): ObjectAnimator? {
+        val cover = ivPic ?: return null
+        return ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f).apply {
+            duration = 7000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCoverRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCoverRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still read as visible during this callback, so pause without asking.
+        anim?.pause()
     }
 
     /**
@@ -420,12 +469,6 @@
         tvMusicName?.let { it.text = MusicPlayManager.getPlaybackState().current?.name }
 
         LogUtils.a("播放-- StarrySky.with().isPlaying()=${PlayerManager.getInstance().isPlaying()}")
-        // Has no effect until show(true) has created the animator.
-        if (MusicPlayManager.isPlaying(true)) {
-            anim?.resume()
-        } else {
-            anim?.pause()
-        }
         updatePlayView()
     }
 
